When a web row's page cannot be fetched, for example because the connection drops for a moment, the row is treated as if it had loaded. Its preview is taken away, the failed page is what remains, and scrolling the row off and back does not request it again until it is rebound. A failed page should not count as loaded. While the row stays on screen it should be tried a few more times with growing pauses, keeping its preview meanwhile and if every try fails. Returning to the screen should start afresh. Pages that load normally must behave as today.

The row's whole notion of success rests on onPageFinished. The platform calls that method when a navigation ends, and it does so for a main page that could not be fetched as well as for one that arrived. The present client goes straight on to mark the load finished and hide the preview frame, and it has no callback that learns of an error. A brief network drop is therefore recorded as a completed load.

The attach handler then makes the mistake last. It only posts a load when getLoadingFinish is false, so a row whose request failed is skipped when it comes back on screen. Only a new bind resets that state. For a reader scrolling through the groups, one dropped connection leaves a dead row until the list happens to rebind it.

So I need two things: to know that a main page load failed, and to act on it. For the first I override the onReceivedError form that takes an error code, a description and a failing URL. It is deprecated, but the newer form's default implementation forwards to it for main page failures only, and older platforms call it directly. That one override covers both without my having to filter out a missing image or script inside the page, which should not cause the whole row to reload.

The error callback only sets loadFailed on the holder. The decision waits for onPageFinished, because the error arrives first and the finish call still follows. If I posted the retry from the error callback and left the finish method alone, the finish call would mark the row as loaded right after. With the flag, onPageFinished takes a separate path: it puts loadingFinish to false, shows the preview frame, asks for a retry and returns before any of the success lines run.

I set loadingFinish to false there explicitly, although it usually is false already. A page may navigate by itself after a good load and fail then, in which case the flag is still true from before. The detach handler only cancels pending work for an unfinished row, so leaving it true would let a retry fire for a row that has gone off screen. I also set the preview visible instead of assuming that it is, since an earlier success on the same holder sets it to GONE.

For timing I reuse the adapter's handler and the map of pending runnables. A separate timer for retries would need its own cancellation on detach, while the existing map already provides that. The posting code moves into scheduleLoad, which takes the delay as an argument, and the attach handler calls it with the same 500 ms as now. The runnable clears loadFailed just before it calls loadUrl, so each attempt is judged on its own result.

The map needs a little more care than before. Today a detach takes the runnable off the handler but leaves its entry behind, which is harmless while entries are only overwritten. I want scheduleRetry to ask whether a load is already waiting, and a stale entry would answer yes wrongly. cancelPendingLoad therefore removes the entry along with the callback. The check itself matters when a row is re-attached while its earlier request is still running: if that request fails, the 500 ms load already waiting should go ahead, and no longer retry should take its place.

Retries must be bounded, or a device without a network would keep requesting for as long as the row is shown. I allow two, after 3000 ms and then 6000 ms. Attaching sets retryCount back to zero, so a row that has given up gets a full set when the user scrolls back to it. A row that is no longer attached when its page fails posts nothing; its loadingFinish is false, so the next attach requests the page anyway. I test itemView.isAttachedToWindow for this instead of the isDetach variable, which the attach handler does not set back.

Take a row whose connection is down throughout. Under the present lines the page is requested 500 ms after attach, onPageFinished sets loadingFinish to true, the preview becomes GONE, and a later re-attach posts nothing. Under the new lines the first failure moves retryCount from 0 to 1 and posts a load 3000 ms later, the second moves it to 2 and posts one 6000 ms later, and the third finds the limit reached and stops with the preview still shown. That is three requests for one stay on screen.

If the connection returns before the second request instead, that request starts with loadFailed cleared, no error comes in, and onPageFinished runs the same success lines as today. A page that loads at the first attempt never meets the new branch at all. There is one awkward case: a holder may be reused for a row without a live page while a late callback from the old page is still queued. isLiveWebRow keeps such a callback off the failure path, so it neither shows a preview nor requests the old URL there.

Error responses from a server, such as a 404 page, do not reach this callback and still count as loaded. I leave that alone, because such a response may carry a page worth showing, and the need here is about requests that never got an answer. The observation fragments create these adapters with a list and a click callback, and since the constructor is unaffected they all gain the retries without any work on their side.

A test should drive the client directly with a controllable main looper. It should pin that an error followed by a finish leaves loadingFinish false and the preview visible, that loads follow after 3000 and 6000 ms and then stop, and that a detach during the wait prevents the request. It should also check that re-attaching restores both retries, and that a finish without an error still hides the preview and blocks a reload. How the preview sits over the WebView is decided by the layout and still has to be checked on a device.

@@ -5,7 +5,8 @@
  * requested after the row is attached, by a runnable posted 500 ms later on the adapter's handler.
  * runnableHashMap keeps that pending runnable for each holder so a detach can cancel it.
  * onPageFinished sets loadingFinish, so a finished row is not loaded again until it is rebound,
- * and recycling a holder stops any load still running.
+ * and recycling a holder stops any load still running. A page that failed to load does not count as
+ * finished: it is retried a few times while the row stays attached, and again on the next attach.
  */
 package go.kr.rra.spacewxm.adapter;
 
@@ -60,9 +61,16 @@
 
     /**
      * Pending load runnable per holder, keyed by holder identity. An entry is removed when its
-     * runnable runs, so a lookup on detach finds only loads that have not started yet.
+     * runnable runs or is cancelled, so the map holds only loads that have not started yet.
      */
     HashMap<ViewHolder, Runnable> runnableHashMap = new HashMap<>();
+
+    private static final long LOAD_DELAY_MS = 500;
+
+    /** Pause before the first retry of a failed page; the second waits twice as long. */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private static final int MAX_LOAD_RETRIES = 2;
 
     public ModelGroupAdapter(List<ModelGroup> modelGroups, @Nullable ListItemClickCallback listItemclickCallback) {
         this.modelGroups = modelGroups;
@@ -87,9 +95,7 @@
         if(holder.binding.getType().equals("web")) {
             if (!holder.binding.getLoadingFinish()) {
                 holder.binding.setIsDetach(true);
-                Runnable pendingLoad = runnableHashMap.get(holder);
-                if(pendingLoad != null)
-                    handler.removeCallbacks(pendingLoad);
+                cancelPendingLoad(holder);
             }
         }
         super.onViewDetachedFromWindow(holder);
@@ -102,32 +108,60 @@
 
         // Only a live web row (no thumbnail) loads its page; the load URL is set for those rows
         // alone.
-        if(holder.binding.getType().equals("web") && holder.binding.getItem().getThumb() == null) {
-
-            // loadingFinish is reset to false at every bind and set to true in onPageFinished, so
-            // a row re-attached after its page finished is not reloaded.
+        if(isLiveWebRow(holder)) {
+
+            // loadingFinish is reset to false at every bind and set to true once the page has
+            // loaded without an error, so a row re-attached after that is not reloaded.
             if (!holder.binding.getLoadingFinish()) {
 
                 // Delay loading the page until the item has stayed on screen briefly
-                Runnable attachRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reads the URL stored by onBindViewHolder, which runs before the view is
-                        // attached, then drops this runnable's own map entry.
-                        holder.binding.wv.loadUrl(holder.binding.getLoadUrl());
-                        runnableHashMap.remove(holder);
-                    }
-                };
-                runnableHashMap.put(holder, attachRunnable);
-                // If the row is detached before the 500 ms pass, the detach handler removes this
-                // runnable and nothing loads; re-attaching posts a fresh one that replaces the map
-                // entry.
-                handler.postDelayed(attachRunnable, 500);
-
+                holder.retryCount = 0;
+                scheduleLoad(holder, LOAD_DELAY_MS);
             }
         }
 
         super.onViewAttachedToWindow(holder);
+    }
+
+    private boolean isLiveWebRow(ViewHolder holder) {
+        return holder.binding.getType().equals("web") && holder.binding.getItem().getThumb() == null;
+    }
+
+    /**
+     * Posts a load of the holder's URL, replacing any load still waiting. A detach before the delay
+     * has passed cancels it.
+     */
+    private void scheduleLoad(final ViewHolder holder, long delayMs) {
+        cancelPendingLoad(holder);
+        Runnable loadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                runnableHashMap.remove(holder);
+                holder.loadFailed = false;
+                holder.binding.wv.loadUrl(holder.binding.getLoadUrl());
+            }
+        };
+        runnableHashMap.put(holder, loadRunnable);
+        handler.postDelayed(loadRunnable, delayMs);
+    }
+
+    /**
+     * Posts another attempt for a failed page, unless the retries are used up, a load is already
+     * waiting, or the row is off screen, where the next attach loads it anyway.
+     */
+    private void scheduleRetry(ViewHolder holder) {
+        if(holder.retryCount >= MAX_LOAD_RETRIES || runnableHashMap.containsKey(holder)
+                || !holder.itemView.isAttachedToWindow()) {
+            return;
+        }
+        holder.retryCount++;
+        scheduleLoad(holder, RETRY_DELAY_MS * holder.retryCount);
+    }
+
+    private void cancelPendingLoad(ViewHolder holder) {
+        Runnable pendingLoad = runnableHashMap.remove(holder);
+        if(pendingLoad != null)
+            handler.removeCallbacks(pendingLoad);
     }
 
 
@@ -198,7 +232,23 @@
 
             holder.binding.wv.setWebViewClient(new WebViewClient(){
                 @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // The newer overload forwards here for main page failures only, so a missing
+                    // image or script inside the page does not fail the row.
+                    holder.loadFailed = true;
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
+                    // Also called after an error: keep the preview up and try again later.
+                    if(holder.loadFailed && isLiveWebRow(holder)) {
+                        holder.binding.setLoadingFinish(false);
+                        holder.binding.flWebPreview.setVisibility(View.VISIBLE);
+                        scheduleRetry(holder);
+                        super.onPageFinished(view, url);
+                        return;
+                    }
                     // Marking the load finished keeps later re-attachments from reloading, and the
                     // preview frame is hidden once the page is ready.
                     holder.binding.setLoadingFinish(true);
@@ -260,6 +310,10 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemModelGroupBinding binding;
+        /** True from a main page error until the next load starts. */
+        boolean loadFailed;
+        /** Retries used since the row was last attached. */
+        int retryCount;
         public ViewHolder(final ItemModelGroupBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
